A refused certification access check can explain itself with only one reason. If a check fails on two grounds, giving the second wipes out the first along with its message arguments, so whoever looks into the refusal sees half the story. A refusal should be able to hold every ground it was given, in the order given, each with its own arguments, and let callers read them all back. The first ground counts as the main reason. Code that sets or reads a single reason today must keep getting the same results, and setting a reason must still replace whatever was there.

The result object keeps its explanation in two fields, `reason` and `reasonArgs`, and `setReason` assigns both outright. There is room for exactly one message key and one set of parameters. Its own comment says that it replaces any earlier reason, so this is intended behaviour for that method, but no other way exists to record a second ground next to the first.

That hurts as soon as a check has more than one thing to say. Suppose one step calls `setReason("IAM-8050013", "42")` and a later step calls `setReason("IAM-8050027")` on the same object. Under the present lines `getReason` then returns `IAM-8050027` and `getReasonArgs` returns an empty array. The first key and its argument `42` are gone, and nothing in the object hints that they were ever there. The later step could call `hasReason` and hold back, but then it is the second ground that gets lost.

The obvious shortcut is to make `setReason` accumulate. I don't want that. The method is called a setter, its documented contract is replacement, and a caller that deliberately overrides a provisional reason would suddenly find the old one still in front. So `setReason` keeps its meaning, and a separate `addReason` expresses the other intent. To keep replacement complete, `setReason` also has to empty the further grounds, otherwise a new main reason would drag along leftovers that belonged to the old one.

Next comes the question of which ground `getReason` should return when several are held. I choose the first. A check normally meets its most direct obstacle first, and a main reason that stays put as later steps add to it is easier to rely on than one that moves. The rest of the program reads `getReason` and `getReasonArgs` as a pair and hands them to the logger, and those two must keep describing the same ground. Since both still read the same two fields, they do.

I also consider dropping the two fields and storing everything in one list, with `getReason` returning the key of its first element. It looks tidier, but it shifts a corner case. Today `setReason(null, "42")` leaves `hasReason` false while `getReasonArgs` still returns the array holding `42`. With a single list I would need either an entry with a null key or a changed answer. Keeping the main reason in its fields and adding `furtherReasons` beside them leaves all of that alone.

Two parallel lists, one of keys and one of argument arrays, would be another option, and I reject it because a reader could pair them wrongly. A key only makes sense with its own parameters, so a small nested type, `DenialReason`, holds both. Its parameters are already declared `Serializable`, which suggests that these values may travel, so I make the nested type serializable as well. That costs little and avoids creating an obstacle if the enclosing result is ever serialized.

Readers get the whole set from `getReasons`. It builds a new list on each call, main reason first and then the others in the order they were added, and returns it unmodifiable. That way nobody can put a ground into the result by going around `addReason`, and a list someone has already fetched does not change when another ground arrives. When there is no main reason the answer is an empty list, so a caller can loop over it without asking `hasReason` first.

With the new lines, the two steps of the earlier example call `addReason("IAM-8050013", "42")` and then `addReason("IAM-8050027")`. The first call finds no reason and goes through `setReason`, so `getReason` returns `IAM-8050013` and `getReasonArgs` returns the array with `42`. The second finds a reason present and appends. `getReasons` then has two entries: `IAM-8050013` with `42`, and `IAM-8050027` with an empty array. If the first step uses `setReason` instead, the outcome is identical, so existing code that sets a reason can be followed by code that adds to it.

A null key needs a decision. In `setReason` it effectively clears the reason, and that stays. In `addReason` it names no ground at all, so the method ignores it. Letting it through would either produce an entry with nothing to look up or, on an empty result, store arguments without a key. Because further grounds are only appended when a main reason exists, and `setReason` always empties them, the object can never hold further grounds without a main one.

I leave repeated grounds as they are given. Two entries with the same key may well differ in their parameters, and deciding when two parameter arrays mean the same thing is a judgement this holder has no basis for. Argument arrays are likewise kept by reference, just as `setReason` already keeps its own, so both paths treat them alike.

The comments need care because some of them describe a single reason. The opening comment has to speak of a list of reasons and say that it is the main one the advices log. The comment above the `reason` field should call it the main reason, and `setReason` should say that the further ones go too. The advices will keep logging only the main reason until they are taught to walk the list; that belongs to those classes and is a separate step.

A test should pin down the order of `getReasons` after several additions, with each key next to its own arguments, and check that `getReason` and `getReasonArgs` still describe the first ground. It should confirm that `setReason` after several additions leaves exactly one entry, that `setReason(null)` leaves an empty list, and that `addReason(null)` changes nothing whether or not a reason is present. One last case should fetch the list, add another ground, and see that the fetched list keeps its size and refuses modification.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of a refused certification access check: who was refused, which action, on
  * which entity type and id, and optionally the assignee of a task held by another user plus a
- * message key with arguments. The advice classes read these getters to build the
- * AccessDeniedException they throw, and log the reason first when one is set. The second
+ * list of reasons, each a message key with arguments, the main one first. The advice classes read
+ * these getters to build the AccessDeniedException they throw, and log the main reason first when
+ * one is set. The second
  * constructor fixes the entity type to CERTIFICATION and is the only way to set an assignee.
  */
 package oracle.iam.certification.impl.authorization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.iam.platform.authopss.api.PolicyConstants;
 
@@ -29,10 +33,14 @@
     // assigned to another
     private Long assigneeId;
 
-    // If supplied, will be used to create localized reason
+    // The main reason. If supplied, will be used to create localized reason
     private String reason;
 
     private Serializable[] reasonArgs;
+
+    // Grounds beyond the main reason, in the order they were added.
+    // Always empty while there is no main reason
+    private final List<DenialReason> furtherReasons = new ArrayList<DenialReason>();
 
     public AccessDeniedResult(Long actorId, PolicyConstants.Actions requestedAction,
 			        PolicyConstants.Resources targetEntityType,
@@ -97,18 +105,41 @@
     }
 
     /**
-     * Replaces any earlier reason and arguments; the advices use the reason as a log message key
-     * and reasonArgs as its parameters.
+     * Replaces any earlier reason and arguments, including all further reasons that were added;
+     * the advices use the reason as a log message key and reasonArgs as its parameters.
      */
     public void setReason(String reason, Serializable... reasonArgs) {
         this.reason = reason;
         this.reasonArgs = reasonArgs;
+        this.furtherReasons.clear();
+    }
+
+    /**
+     * Adds a ground for the refusal and keeps the earlier ones. The first ground becomes the main
+     * reason, and later ones never displace it. A null reason names no ground and is ignored.
+     *
+     * @param reason message key of the ground
+     * @param reasonArgs parameters of that message
+     */
+    public void addReason(String reason, Serializable... reasonArgs) {
+        if (null == reason) {
+            return;
+        }
+
+        if (hasReason()) {
+            furtherReasons.add(new DenialReason(reason, reasonArgs));
+        } else {
+            setReason(reason, reasonArgs);
+        }
     }
 
     public boolean hasReason() {
         return (null != reason);
     }
 
+    /**
+     * Returns the main reason only; getReasons gives all of them.
+     */
     public String getReason() {
         return reason;
     }
@@ -116,4 +147,44 @@
     public Serializable[] getReasonArgs() {
         return reasonArgs;
     }
+
+    /**
+     * Returns every ground for the refusal, the main reason first and the others in the order they
+     * were added.
+     *
+     * @return an unmodifiable snapshot, empty if there is no reason
+     */
+    public List<DenialReason> getReasons() {
+        final List<DenialReason> reasons = new ArrayList<DenialReason>();
+        if (hasReason()) {
+            reasons.add(new DenialReason(reason, reasonArgs));
+            reasons.addAll(furtherReasons);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * One ground for the refusal: a message key together with its own parameters.
+     */
+    static final class DenialReason implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        private final Serializable[] args;
+
+        DenialReason(String key, Serializable[] args) {
+            this.key = key;
+            this.args = args;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Serializable[] getArgs() {
+            return args;
+        }
+    }
 }
